The double-reward popup shows how many places remain, but that number sits in the hint as plain text and looks the same as the words around it. It is the one part of the sentence that creates urgency, so it should stand out at a glance. Make the count visually prominent, keep the wording unchanged, and leave the layout's own hint alone when no count is available.

At present updateRemainingNumber joins a decoded prefix, the result of NewUserGiftManage.getRemainingNum() and a decoded suffix into one String, and assigns that to vipHint.text. A plain String carries no styling of its own, so the number is drawn exactly like the words on either side of it. The layout cannot fix this, because its attributes apply to the whole hint and the count is only known at runtime. The emphasis therefore has to be attached to the text where it is assembled.

I want a styled CharSequence built with SpannableStringBuilder. Searching the finished sentence for the digits would be fragile, because the prefix could itself contain the same digits. Recording the builder's length just before and just after appending the count gives the exact range whatever the surrounding pieces say. HTML markup would also work, but it would run the decoded pieces through a parser that could alter their characters. Splitting the hint into several views would mean changing the layout for a purely visual detail.

For the emphasis I choose bold plus a relative size of 1.3. Neither needs a new colour resource, and both adapt to whatever text size and colour the layout sets. If the hint is already bold, the size difference still separates the number. The cost is that the hint becomes slightly wider and its line slightly taller, so a narrow screen is worth checking by eye. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so they stay on the count and do not spread to neighbouring text.

The current code also calls getRemainingNum() once for the check against -1 and again for the text. If the value changed between the two calls, the popup could display a number that never passed the check. Since I need the count as a separate piece anyway, I read it once into a local and use that for both purposes. The comment that says the count is read again has to change with it. The constructor is untouched, so NewUserGiftManage can go on creating the dialog with just an activity.

With a count of 37, the present lines give an unstyled String of prefix, "37" and suffix. The new lines give the same characters in the same order, with both spans covering the two characters that start at the prefix's length. With a count of 0 the text still contains "0", now emphasised, because only -1 is treated as unavailable. With -1 neither version assigns vipHint.text. A test should compare the hint's toString() with the plain concatenation, check that both spans start and end exactly around the count for one-digit and multi-digit values, and confirm that -1 leaves the hint untouched.

@@ -10,6 +10,11 @@
 package com.dalritro.pipi.wallpaper.main.give.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFullScreenPopupView
@@ -33,12 +38,29 @@
     
     private fun updateRemainingNumber() {
         // 更新剩余名额数量
-        if (NewUserGiftManage.getRemainingNum() != -1) {
-            // When the count is -1, the hint keeps its layout text. Otherwise the count is read
-            // again and placed between two decoded text pieces.
-            val inviteNum = StringDecoder.decode("") + NewUserGiftManage.getRemainingNum() + StringDecoder.decode("")
-            vipHint.text = inviteNum
+        val remainingNum = NewUserGiftManage.getRemainingNum()
+        if (remainingNum != -1) {
+            // When the count is -1, the hint keeps its layout text. Otherwise the count is
+            // emphasised and placed between two decoded text pieces.
+            vipHint.text = buildRemainingHint(remainingNum.toString())
         }
+    }
+    
+    private fun buildRemainingHint(count: String): CharSequence {
+        // 突出显示剩余名额数字
+        val hintText = SpannableStringBuilder(StringDecoder.decode(""))
+        // The range is taken from the builder's length, so digits in the other text pieces are
+        // never styled by mistake.
+        val countStart = hintText.length
+        hintText.append(count)
+        val countEnd = hintText.length
+        hintText.append(StringDecoder.decode(""))
+        
+        // Bold and relative size keep the text colour and base size set in the layout.
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        hintText.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, flags)
+        hintText.setSpan(RelativeSizeSpan(1.3f), countStart, countEnd, flags)
+        return hintText
     }
     
     private fun bindClickListeners() {
